The order presenter works, but everything lives inline in one anonymous callback: building the JSON body, dispatching on the response code, and two separate failure paths. Both failure paths call the view's onError, and only the server-rejection one also shows a toast. That difference is easy to lose, because it sits in two places that look almost the same. I'd like the body building, the response dispatch and the failure reporting each handled in one obvious place, so the next change to error handling happens once. The view, the toast and the request must behave exactly as they do now.

Right now `createOrder` builds a `RequestBody` inline with `MediaType.parse("application/json")` and `mGson.toJson(map)`, then subscribes an anonymous `RequestCallback`. Its `onNext` checks `getCode() == 200`. On 200 it passes the whole response to `getView().getOrderResult`. Otherwise it calls `getView().onError(baseResponse.getMsg())` and then `ToastUtils.showShort(baseResponse.getMsg())`. Its `onError` calls `super.onError(e)` and then `getView().onError(e.getMessage())`, with no toast. Nothing here is broken. The awkward part is that "tell the view something failed" is written twice, in two callbacks, and only the comments record that one path toasts and the other does not.

I want that rule to live in one place, so I'm adding a small private `reportFailure(String msg, boolean toast)`. It always calls `getView().onError(msg)` and calls `ToastUtils.showShort(msg)` only when asked. The rejection branch passes `true` and the transport branch passes `false`. The asymmetry then shows in the call itself instead of depending on which lines happen to be present. The order of calls inside the helper matches today's rejection branch: view first, then toast.

The code-200 dispatch also moves out of the callback into `handleOrderResponse(BaseResponse<MineOrderModel>)`. After that, `onNext` just does `super.onNext(baseResponse)` and hands off. Keeping `super.onNext` and `super.onError` inside the callback matters, because `RequestCallback` is built with the context and the dialog flags and probably uses those super calls to dismiss its dialog. They must keep running first, exactly as now. The comment about the double display on rejection moves with the branch it describes. The transport comment stays as it is and still says the same thing: no toast.

For the body, the media type is parsed once into a `private static final MediaType JSON`, and a `toJsonBody(map)` helper wraps `RequestBody.create(JSON, mGson.toJson(map))`. The call site becomes `orderCreate(toJsonBody(map))`. Parsing the constant string once gives the same `MediaType` every time, so the request on the wire is unchanged. The two comments that sit above the request stay, including the one about not retrying and the one about the missing `retryWhen`. They still describe this chain accurately.

I considered a second, narrower option: pulling only the two `getView().onError` calls into a helper and leaving the toast inline. That removes less duplication and still leaves the toast decision in the anonymous class, which is exactly the part that is easy to get wrong. I also considered a base-class helper shared with the list and detail presenters. That reaches beyond this file and would assume things about its siblings that I would still have to check. Keeping everything private to this presenter keeps the change local.

Callers see no difference. `HomeOrderWriteActivity` constructs the presenter with `new HomeOrderPresenter(this)`, and neither the constructor nor the `createOrder` signature changes. The new helpers are private and the constant is private static. The class's header comment still holds, since it describes behaviour that is preserved.

Two examples. Say the server answers code 200 with an order. Today `onNext` runs the super call and then `getOrderResult(baseResponse)`. Afterwards the same two calls happen, the second now made through `handleOrderResponse`. Say instead it answers code 500 with msg "stock empty". Today the view gets `onError("stock empty")` and then a short toast "stock empty". Afterwards `reportFailure("stock empty", true)` produces the same two calls in the same order. A thrown `IOException` whose message is "timeout" still produces only `onError("timeout")`, because `reportFailure` is called with `false`.

A test should pin down three things, with a mocked view. A 200 response reaches `getOrderResult` and not `onError`. A non-200 response reaches `onError` with `getMsg()` and triggers exactly one toast. An error reaches `onError` with the throwable's message and triggers no toast. A null message still flows through unchanged in both failure paths, just as it does today.

@@ -26,6 +26,8 @@
 
 public class HomeOrderPresenter extends HomeOrderContract.Presenter {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private Gson mGson = new Gson();
     private Context context;
 
@@ -37,24 +39,15 @@
     public void createOrder(HashMap<String, Object> map, boolean isDialog, boolean cancelable) {
         // Order parameters are sent as a JSON body, once: a create that reached the server before
         // its reply was lost would make a second order if it were sent again.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(map));
         // Unlike the list and detail presenters, this chain has no retryWhen.
-        ServerUtils.getCommonApi().orderCreate(body)
+        ServerUtils.getCommonApi().orderCreate(toJsonBody(map))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .subscribe(new RequestCallback<BaseResponse<MineOrderModel>>(context, RxErrorHandler.getInstance(), isDialog, cancelable) {
                     @Override
                     public void onNext(BaseResponse<MineOrderModel> baseResponse) {
                         super.onNext(baseResponse);
-                        if (baseResponse.getCode() == 200) {
-                            getView().getOrderResult(baseResponse);
-                        } else {
-                            // A server rejection both notifies the view and shows the same text as
-                            // a toast, so a view that also displays it would show it twice.
-                            getView().onError(baseResponse.getMsg());
-                            ToastUtils.showShort(baseResponse.getMsg());
-                        }
-
+                        handleOrderResponse(baseResponse);
                     }
 
                     @Override
@@ -62,10 +55,29 @@
                         super.onError(e);
                         // Transport failures reach the view without the toast that server
                         // rejections get.
-                        getView().onError(e.getMessage());
+                        reportFailure(e.getMessage(), false);
                     }
                 });
     }
 
+    private RequestBody toJsonBody(HashMap<String, Object> map) {
+        return RequestBody.create(JSON, mGson.toJson(map));
+    }
 
+    private void handleOrderResponse(BaseResponse<MineOrderModel> baseResponse) {
+        if (baseResponse.getCode() == 200) {
+            getView().getOrderResult(baseResponse);
+        } else {
+            // A server rejection both notifies the view and shows the same text as a toast, so a
+            // view that also displays it would show it twice.
+            reportFailure(baseResponse.getMsg(), true);
+        }
+    }
+
+    private void reportFailure(String msg, boolean toast) {
+        getView().onError(msg);
+        if (toast) {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
